Search result cards look broken when a show arrives with blank text. Only a null category or description gets its stock wording today. An empty or whitespace-only one leaves a bare gap, a blank title leaves the card with no name, and a missing author reads as a dangling "By ".

Treat blank the same as missing. Category and description should use the wording they already have for null, a missing title should read "Untitled show", and the author line should disappear when there is nobody to credit. Text that has content must appear exactly as it does now, including on recycled rows.

The binding code treats absence as null and nothing else. The category and description each go through an elvis operator, so a null becomes "Drama" or the stock sentence about vertical drama episodes. The elvis operator does not look inside the string, though. An empty string is a perfectly good non-null value, so it goes straight into the TextView and the row shows nothing there. The title has no fallback at all, and the author is interpolated behind "By " whatever it holds.

Take a show whose category name is "", whose description is three spaces and whose author is "". At present the category view gets an empty string, the description view gets three spaces, and the author view gets "By " with nothing after it. If the author is null, string interpolation turns it into "By null", which is worse, because it looks like a name. With the new code the same show gives "Drama", the stock sentence, and no author line at all.

Blank values are probably common enough to matter. Show data of this kind usually comes from a form or an import where an optional field is left empty rather than left out, and the binder is the last point before the user sees it. The search screen feeds this adapter recommended shows as well as filtered ones through the same updateShows call, so handling it at binding time covers both without asking either path to clean its list first.

I could replace blank values in the list when it reaches the adapter, but that means building altered Show objects, and the click callback would then hand the altered object back to the screen. Keeping the substitution in the view holder leaves the show alone: onClick still receives the same instance that was bound, with its blank fields as they came. The replacement is purely about display, so it belongs where display happens.

For title, category and description the rule is identical, so one small helper, textOrFallback, takes the text and its substitute and decides with isNullOrBlank. That check covers null, the empty string and whitespace-only strings together. The two existing fallback texts keep their exact wording and move into named constants beside the new title one, so the three substitutes can be read together. I deliberately return the original text and not a trimmed copy when there is content: a title of " Moonlight " still goes to the view with its spaces, because tidying valid text is a different decision.

The author needs different treatment. A made-up author such as "By Unknown" would put a claim on the card that the data does not make, and an empty TextView would still take up its line. Hiding the view is the honest result, and the VIP badge already uses View.GONE for the same sort of absence. So bindAuthor hides the view for a null or blank name, and otherwise sets "By " followed by the name, as today.

Hiding brings in the one trap here, which is recycling. A holder that showed an anonymous show can next be given one by "Mei", and if only the blank branch touched visibility, her name would be set on a view that stays hidden. Both branches therefore set visibility, the way the badge line picks between VISIBLE and GONE on every bind. The hidden branch also clears the text, so the previous show's author does not linger in a view that something else might read. I am also writing that rule down on the holder, since it is easy to break when another optional field comes along.

The layout still has to be checked: with the author view gone, anything anchored to it moves up, which is probably what we want but should be looked at on a card. The badge, the thumbnail and the click listener need no change for this, and neither the constructor nor updateShows changes its signature, so the search screen compiles as before.

A test should bind one holder repeatedly. First a fully populated show, expecting every text untouched, surrounding spaces included. Then a show with null or blank fields, expecting "Untitled show", "Drama", the stock description and an author view that is GONE. Then a populated show again on the same holder, expecting the author view to be VISIBLE with the new name. That last step is the one that catches a half-handled visibility. It is also worth asserting that tapping the blank row delivers the original show.

@@ -2,7 +2,9 @@
  * Binds a list of Show items to search result cards in a RecyclerView and reports taps through
  * onShowClick. updateShows swaps the whole list and redraws every row, with no diffing. Each view
  * holder looks up its views once, then bind fills the title, category, description, author, VIP
- * badge and a Glide thumbnail for whichever show lands in that row.
+ * badge and a Glide thumbnail for whichever show lands in that row. A null or blank title,
+ * category or description is replaced by fixed text, and the author line is hidden when there is
+ * no author to name.
  */
 package com.valbero.sarutv.ui.home
 
@@ -26,6 +28,13 @@
     private val onShowClick: (Show) -> Unit
 ) : RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder>() {
 
+    private companion object {
+        // Shown in place of text that is null or blank.
+        const val FALLBACK_TITLE = "Untitled show"
+        const val FALLBACK_CATEGORY = "Drama"
+        const val FALLBACK_DESCRIPTION = "Enjoy watching high-quality vertical drama episodes now."
+    }
+
     /**
      * The passed list is kept as is, not copied, so later changes to it reach the adapter without
      * any notify call.
@@ -48,6 +57,10 @@
 
     override fun getItemCount(): Int = shows.size
 
+    /**
+     * Rows are recycled, so bind has to set every text and every visibility each time, also when
+     * the show has nothing to put there.
+     */
     class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivThumbnail: ImageView = itemView.findViewById(R.id.ivSearchShowThumbnail)
         private val vipBadge: MaterialCardView = itemView.findViewById(R.id.searchCardVipBadge)
@@ -57,11 +70,11 @@
         private val tvAuthor: TextView = itemView.findViewById(R.id.tvSearchShowAuthor)
 
         fun bind(show: Show, onClick: (Show) -> Unit) {
-            tvTitle.text = show.title
-            // A null category or description falls back to fixed text.
-            tvCategory.text = show.category?.name ?: "Drama"
-            tvDescription.text = show.description ?: "Enjoy watching high-quality vertical drama episodes now."
-            tvAuthor.text = "By ${show.author}"
+            // Null and blank both count as missing; any other text is shown exactly as it came.
+            tvTitle.text = textOrFallback(show.title, FALLBACK_TITLE)
+            tvCategory.text = textOrFallback(show.category?.name, FALLBACK_CATEGORY)
+            tvDescription.text = textOrFallback(show.description, FALLBACK_DESCRIPTION)
+            bindAuthor(show.author)
 
             // VIP Premium Badge visibility
             vipBadge.visibility = if (show.isPremium) View.VISIBLE else View.GONE
@@ -75,5 +88,24 @@
             // Set again on each bind so a recycled row reports the show it now shows.
             itemView.setOnClickListener { onClick(show) }
         }
+
+        private fun textOrFallback(text: String?, fallback: String): String {
+            return if (text.isNullOrBlank()) fallback else text
+        }
+
+        /**
+         * Hides the author line when there is nobody to credit, instead of leaving a bare "By".
+         * Both branches set the visibility, since the row may have hidden it for an earlier show.
+         */
+        private fun bindAuthor(author: String?) {
+            if (author.isNullOrBlank()) {
+                // Cleared as well, so the name from an earlier show does not stay in the view.
+                tvAuthor.text = null
+                tvAuthor.visibility = View.GONE
+            } else {
+                tvAuthor.text = "By $author"
+                tvAuthor.visibility = View.VISIBLE
+            }
+        }
     }
 }
